The book progress screen builds its partial and complete lists only once, when it is first created. If the user leaves it open, goes off to read a few chapters or switches Bible version, and then comes back, the screen still shows the old counts and the old version until it is closed and reopened. I would like the progress to be re-read from the plan database, using the current version, whenever the screen comes back to the front. The grids, titles, divider and empty view should then match the latest progress. While at it, the screen should not query the database twice for one refresh.

Right now onCreate does everything in one pass. It finds the views and wires the back button. It builds the read state into userConfig and opens planDatabase. Then it queries the rows for userConfig.version, counts rows per bookNum, and fills the partial list. It runs the very same query again and counts again into bookCounts1 to fill the complete list. After that it picks visibilities and sets two fresh BookProgressAdapter instances. The file's header comment says so plainly: everything happens once in onCreate, and nothing refreshes on resume.

The gap shows up in ordinary use. The screen is started from the home fragment with a plain startActivity, so it sits on the back stack like any other activity. When the user navigates from it into reading and then comes back, Android resumes the existing instance without calling onCreate. Take a 50-chapter book with 12 plan rows. It shows as 12 of 50 in the partial grid. Suppose reading adds a row and the user returns. The screen still says 12 of 50 where it should say 13 of 50. If that row was the book's last missing chapter, the book should move from the partial grid into the complete grid, and the divider and titles should change with it. Today none of that happens. The version has the same problem: userConfig is built once, so a version switch made elsewhere is ignored until the screen is recreated.

The cleanest place to hook in is onResume, which runs after onCreate on first display and again on every return. I split the existing body at the point where view setup ends, right after the two GridLayoutManagers are attached. Everything before that point stays in onCreate: layout, status bar, findViewById calls, click listener, title, the database object and the layout managers. Everything after it becomes a private loadProgress method, and onResume calls it after super.onResume(). Because onResume always follows onCreate, the first display still gets exactly one load. I don't also call it from onCreate, since that would load twice on launch.

userConfig has to move into the refresh. If it stayed in onCreate, the reload would still use the version from the moment the screen was created, which defeats half the point. So loadProgress builds the read state first through ReadStateStore, then queries with its version. planDatabase can stay in onCreate because it is just the handle.

I also considered leaving the two queries alone. But once this runs on every resume, hitting the database twice and counting identical rows twice each time becomes a real cost for nothing. Both lists are derived from the same per-book counts. The only difference is the comparison: greater than for partial, equal for complete. So the complete-list loop can iterate bookCounts, and rows1, bookCounts1 and the second stray getApplicationContext() call go away. The comment that says the same query runs again is no longer true, so it gets replaced with one that says the counts are shared. The comparisons themselves stay exactly as they are. A book whose count is below its chapter count is still partial. An exact match is still complete. A count above the chapter count still lands in neither list, and I don't want to change that behaviour here.

The visibility logic needs checking, because it will now run repeatedly on live views rather than once on a fresh layout. Each of the four branches sets all six views explicitly: both titles, the empty view, the divider and both recyclers. No branch relies on a view's layout default. So going from "only partial" to "both" sets the divider back to VISIBLE and the complete title from INVISIBLE to VISIBLE. Going from "both" to "only complete" hides the partial grid and makes its title INVISIBLE again. No stale state carries over between refreshes.

For the adapters, I keep creating a new pair and calling setAdapter on each refresh, rather than mutating the old lists and notifying. BookProgressAdapter's API is only seen through its constructor. I would be guessing at whether it copies the list or exposes a notify path. A new adapter per resume is cheap for at most a few dozen books and needs nothing from that class beyond what the file already uses. The comment above the adapters gets a small change to say they are set on every refresh. The field Javadoc that says the lists are filled in onCreate and the header comment that says nothing refreshes on resume are both corrected too.

Edge cases are limited. On rotation the activity is recreated, so onCreate and then onResume run, giving one load as before. If the user returns with no rows for the current version, bookCounts is empty, both lists are empty, and the first branch shows only the empty view. That is the same result a fresh open would give. The order of items still follows HashMap iteration over bookCounts. Using one map for both lists does not change that, and the existing comment about order stays true.

A test should pin down a few things. Opening the screen loads once. Adding a row for a partial book and then pausing and resuming the activity raises that book's count by one. Adding the final missing row moves the book from the partial grid to the complete grid and switches on the divider when both lists are non-empty. Changing the stored version between pause and resume makes the grids reflect the new version's rows. A book with more rows than chapters still appears in neither grid.

Nothing any caller relies on changes. The class name, its public fields and onClick keep their shapes, and the home fragment's startActivity call behaves as before.

@@ -3,8 +3,9 @@
  * version. Rows are counted per book number and compared with that book's chapter count from
  * ModelBible. Books below their chapter count go to the partial list, and books that match it
  * exactly go to the complete list. The two lists feed two two-column grids, and which titles,
- * grids, divider and empty view are visible depends on which lists are empty. All of this happens
- * once in onCreate, and nothing refreshes on resume.
+ * grids, divider and empty view are visible depends on which lists are empty. The views are set up
+ * once in onCreate, while the read state, both lists, the visibility and the adapters are rebuilt
+ * from the database every time the screen resumes, so progress made elsewhere shows on return.
  */
 package com.code.bibleproject.activity;
 
@@ -40,7 +41,8 @@
     public TextView completeTitle; public PlanDatabase planDatabase;
     public ReadPosition userConfig;
     /**
-     * Raw lists holding BookProgressItem entries, filled in onCreate and passed to the adapters.
+     * Raw lists holding BookProgressItem entries, refilled on every resume and passed to the
+     * adapters.
      */
     public ArrayList partialBooks, completeBooks;
     public RecyclerView partialRecycler, completeRecycler;
@@ -68,8 +70,6 @@
         TextView titleView = findViewById(R.id.tv_header_title);
         titleView.setText(R.string.text_title_activity_book_progress);
 
-        // Current read state; its version selects which database rows are counted.
-        userConfig = new ReadStateStore(getApplicationContext()).build();
         planDatabase = new PlanDatabase(getApplicationContext());
 
         // Two columns in each grid.
@@ -79,6 +79,26 @@
 
         GridLayoutManager completeLayoutManager = new GridLayoutManager(this, 2);
         completeRecycler.setLayoutManager(completeLayoutManager);
+    }
+
+    /**
+     * Reloads the progress every time the screen comes back to the front, so chapters read or a
+     * version chosen elsewhere in the app show without reopening this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadProgress();
+    }
+
+    /**
+     * Counts the plan rows of the current version once and rebuilds both lists, the visibility
+     * of titles, grids, divider and empty view, and the two adapters.
+     */
+    private void loadProgress() {
+        // Current read state, read again on each refresh; its version selects which database
+        // rows are counted.
+        userConfig = new ReadStateStore(getApplicationContext()).build();
 
         getApplicationContext();
         ArrayList<PlanRecord> rows = planDatabase
@@ -115,26 +135,11 @@
 
 
 
-        getApplicationContext();
-        // The same query runs again to build the complete list.
-        ArrayList<PlanRecord> rows1 = planDatabase
-                .query(userConfig.version);
-
+        // The counts above also build the complete list, so each refresh queries the database
+        // only once.
         ArrayList<BookProgressItem> completeList = new ArrayList<>();
 
-        Map<Integer, Integer> bookCounts1 = new HashMap<>();
-        for (PlanRecord row : rows1) {
-            if (bookCounts1.containsKey(row.bookNum)) {
-                Integer count = bookCounts1.get(row.bookNum);
-                if (count != null) {
-                    bookCounts1.put(row.bookNum, count + 1);
-                }
-            } else {
-                bookCounts1.put(row.bookNum, 1);
-            }
-        }
-
-        for (Map.Entry<Integer, Integer> entry : bookCounts1.entrySet()) {
+        for (Map.Entry<Integer, Integer> entry : bookCounts.entrySet()) {
             // Complete only on an exact match; a count above the chapter count lands in neither
             // list.
             if (ModelBible.getChapterCount(entry.getKey()) == entry.getValue()) {
@@ -188,8 +193,8 @@
             completeRecycler.setVisibility(View.VISIBLE);
         }
 
-        // Adapters are set even for empty lists; the boolean is true for the partial adapter and
-        // false for the complete one.
+        // A fresh pair of adapters is set on every refresh, even for empty lists; the boolean is
+        // true for the partial adapter and false for the complete one.
         partialAdapter = new BookProgressAdapter(ProgressActivity.this, partialBooks, true);
         completeAdapter = new BookProgressAdapter(ProgressActivity.this, completeBooks, false);
 
